A settings row can change its title after construction, including its text, color and size. Its summary line, though, is fixed once the row is built. A row created without a summary can never gain one, and a row's summary can never be updated or hidden. Screens that want a summary to reflect the current choice, such as a line that changes when a checkbox is toggled, would have to rebuild the whole row.

Rows should let callers set, replace and clear the summary at any time. A new summary should look the same as one passed to the constructor, and clearing it should remove the line without leaving empty space.

Right now the subtitle exists only if the constructor gets a non-empty summary. In buildViews the label column is a local vertical LinearLayout called labels. The summary check has two branches: both create the title view, and only the second also creates subtitleView and appends it under the title. After buildViews returns, nothing holds on to labels, so no later code can add a child to that column. applyTheme styles subtitleView only when it is not null. The public setters that touch the labels, setTitle, setTitleColor and setTitleTextSize, all work on titleView. Nothing works on the subtitle.

So the gap has two layers. A row built with null or an empty summary has no subtitle view and nowhere to put one. A row built with a summary has a subtitle view, but the class has no way to change its text. Both need solving for a single setSubtitle call to work in every case.

I plan to keep the label column in a new private field, labelsView, assigned right after addView(labels, lp) in buildViews. I considered always creating the subtitle view and hiding it when the summary is empty. That would also work, but it puts an extra view into every row that never needs one. It would also change the documented contract that subtitleView is null for a row without a summary. Creating the view lazily keeps today's construction result exactly as it is, and only rows that actually ask for a summary pay for one.

To avoid two copies of the same setup, I pull subtitle creation into a small helper, createSubtitleView, which makes the TextView and appends it to labelsView. The subtitle styling moves out of applyTheme into applySubtitleTheme, which sets the color from setting_item_subtitle_color and the pixel size from setting_item_summery_text. applyTheme still calls it only under its existing null check. setSubtitle calls the same helper right after creating the view, so a late summary looks identical to one given to the constructor.

While I am in buildViews, the two branches that both create the title collapse into one unconditional title block and a single non-empty check for the subtitle. The order of children stays title first, then subtitle, so the layout of existing rows does not change. The comment that talked about "both branches" would be false after that, so I rewrite it. The new comment says the title always exists and the subtitle comes either from the constructor or later from setSubtitle.

Now setSubtitle itself. For a non-empty string it creates and styles the subtitle view if there is none yet. Then it sets the text and makes the view VISIBLE. For null or an empty string, as judged by the same StringUtils.isEmpty the constructor uses, it does nothing on a row that has no subtitle view. On a row that has one, it clears the text and sets the view to GONE. GONE matters here: the label column is centered vertically in the row, and with the subtitle gone the title re-centres alone instead of sitting above a blank line. A later non-empty call sets the same view back to VISIBLE, so repeated toggling never stacks extra TextViews in the column.

I also add setSubtitleColor next to setTitleColor, with the same null guard, so callers have the same control over both labels. I leave out a subtitle text-size setter. Nothing suggests a need for it, and the task is about the summary's content.

Two examples. First, a type 1 row built with title "Check" and a null summary. Today it has only a title, and no call exists that can ever give it a second line. With the change, setSubtitle("Only on Wi-Fi") creates a TextView under the title, gives it the subtitle color and size, and shows the text. Second, a row built with summary "On". Today that text stays "On" for the row's lifetime. After the change, setSubtitle("Off") replaces it, and setSubtitle("") hides the line entirely. This works the same for type 4 rows, since the label column exists for every type. Rows built and never touched behave exactly as before. The setting screen, for instance, keeps building rows through the five-argument constructor and then calls setListener, clearDividerMargins and setEnableDivider, and none of those calls change.

A test should check three things. A row constructed with a null summary and then given a non-empty one ends up with two children in its label column, in title-then-subtitle order. Clearing the summary sets the subtitle view to GONE without removing it. Setting a summary again reuses that same view rather than adding a third child. It is also worth checking that the late subtitle's text size equals the setting_item_summery_text dimension, to confirm the shared styling path really runs.

@@ -39,6 +39,11 @@
     private int position;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * The vertical label column built in buildViews; kept so setSubtitle can add a subtitle view
+     * to a row created without a summary.
+     */
+    private LinearLayout labelsView;
     private RadioGroup radioGroup;
     private CheckBox checkBox;
     private View dividerView;
@@ -76,21 +81,17 @@
         lp.addRule(CENTER_VERTICAL);
         lp.leftMargin = sidePadding;
         addView(labels, lp);
-
-        // Both branches create a title view. The subtitle view is added only for a non-empty
-        // summary, which is why applyTheme checks it for null.
-        if (StringUtils.isEmpty(summery)) {
-            titleView = new TextView(getContext());
-            titleView.setText(title);
-            labels.addView(titleView);
-        } else {
-            titleView = new TextView(getContext());
-            titleView.setText(title);
-            labels.addView(titleView);
-
-            subtitleView = new TextView(getContext());
+        labelsView = labels;
+
+        // Every row has a title view. The subtitle view is added only for a non-empty summary, or
+        // later by setSubtitle, which is why applyTheme checks it for null.
+        titleView = new TextView(getContext());
+        titleView.setText(title);
+        labels.addView(titleView);
+
+        if (!StringUtils.isEmpty(summery)) {
+            createSubtitleView();
             subtitleView.setText(summery);
-            labels.addView(subtitleView);
         }
 
         // Type 4 gets no checkbox, so checkBox stays null and setValue(boolean) and getValue must
@@ -164,9 +165,7 @@
                     ResourceUtils.getDimen(R.dimen.setting_item_title_text));
         }
         if (subtitleView != null) {
-            subtitleView.setTextColor(ResourceUtils.getColor(R.color.setting_item_subtitle_color));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimen(R.dimen.setting_item_summery_text));
+            applySubtitleTheme();
         }
         if (dividerView != null) {
             dividerView.setBackgroundColor(ResourceUtils.getColor(R.color.divider_color));
@@ -191,6 +190,24 @@
     }
 
     /**
+     * Appends a new subtitle view below the title in the label column.
+     */
+    private void createSubtitleView() {
+        subtitleView = new TextView(getContext());
+        labelsView.addView(subtitleView);
+    }
+
+    /**
+     * Shared by applyTheme and setSubtitle, so a subtitle added later looks like one passed to
+     * the constructor.
+     */
+    private void applySubtitleTheme() {
+        subtitleView.setTextColor(ResourceUtils.getColor(R.color.setting_item_subtitle_color));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourceUtils.getDimen(R.dimen.setting_item_summery_text));
+    }
+
+    /**
      * set check box value without fired notify callback
      */
     public void setValue(boolean val) {
@@ -237,6 +254,32 @@
         }
     }
 
+    /**
+     * Changes the summary line under the title. A row built without a summary gets its subtitle
+     * view on the first non-empty call; an empty or null summary hides the line again.
+     */
+    public void setSubtitle(String summery) {
+        if (StringUtils.isEmpty(summery)) {
+            if (subtitleView != null) {
+                subtitleView.setText(summery);
+                subtitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (subtitleView == null) {
+            createSubtitleView();
+            applySubtitleTheme();
+        }
+        subtitleView.setText(summery);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    public void setSubtitleColor(int color) {
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
     public void setListener(ItemListener l) {
         this.listener = l;
     }
